Each activity card can only be acted on through its small action button. When a row has no button, because there is no button text or no positive method id, or when the button is disabled, tapping the card does nothing at all. Screens that want to open an activity's details from anywhere on the card have no way to do it. Add an optional listener for clicks on the whole card that tells the caller which activity was tapped. Screens that do not set it must behave exactly as today.

Today a row reacts to touch in one place only: `doingButton`. In `Holder.bind` the button gets the shared `clickListener` and the item as its tag, but only when `getApplyMethodTxt()` is non-empty and `getApplyMethodId()` is positive. Otherwise the button is made INVISIBLE. Nothing else in the row is ever given a listener. The root of the binding gets a background resource picked from `firstItem` and `lastItem`, and no click handling.

The gap follows from that. Take an item whose apply method id is 0, or whose apply text is empty. Its button is INVISIBLE, so tapping it delivers nothing, and the rest of the card was never clickable. Take an item with id 1. Its button is visible but disabled, so the shared listener never fires either. For those rows the user has nothing to tap. A screen that wants to show an activity's details cannot build that on this adapter.

I want an optional, separate listener for the card as a whole. I considered reusing the existing `clickListener` on the root and putting the item on the root's tag, the way the button does. I don't like that for two reasons. Callers such as the fragment's `ItemClickListener` probably read the button's tag and assume the view is the action button. Sending card taps to the same listener would make them fire the apply action from anywhere on the card, which changes what existing screens do. The second reason is the root tag. The root view belongs to the ViewHolder, and the base adapter's `onBindViewHolder` might rely on it. I can't be sure it doesn't, so I would rather not claim it.

So I add a small nested interface in the adapter with one method that receives the clicked view and the `GameActivityInfo` directly. The caller gets a typed item and no cast from a tag. The adapter holds it in a public field next to `clickListener`, matching how that field is exposed, and gets a setter alongside `setClickListener`. `onBindViewHolder` passes it into the holder together with the existing arguments.

On the holder side, I keep the current four-argument `bind` and have it delegate to a new overload that also takes the card listener. It passes null, so any code that calls `bind` directly still compiles and behaves the same. The new overload takes the listener as a final parameter, and the item is captured in a final local, so an anonymous `View.OnClickListener` can close over both. I use an anonymous class rather than a lambda because the file has no lambdas, and this keeps it in the same style.

The key rule is the one the bind comment already states: every view is set on both branches, so a recycled holder keeps nothing from its previous item. The card click has to follow that. With a listener, the root gets a new click listener bound to this bind's item. Without one, the root gets `setOnClickListener(null)` and, explicitly, `setClickable(false)`. The explicit call matters because `setOnClickListener` marks a view clickable, and passing null later does not undo that. Without it, a holder first bound while a listener was set would keep swallowing taps, and possibly showing pressed state, after the listener was cleared. Because the closure captures the item of the current bind, a recycled holder always reports the item it now shows, never the previous one.

How this interacts with the button depends on Android's touch dispatch, not on anything new. A visible, enabled button consumes its own taps and sends them to `clickListener` as today. A visible but disabled button is still clickable, and a disabled clickable view consumes touch events without calling its listener. So a tap on the greyed-out id-1 button still does nothing, and a tap elsewhere on that card reaches the card listener. An INVISIBLE view receives no touches, so on a row whose button is hidden, a tap where the button would be falls through to the card.

Two concrete cases. An item with title "A", apply text "报名" and method id 2: today a button tap calls `clickListener` with the item on the tag, and a tap on the title does nothing. With the card listener set, the button behaves the same, and a tap on the title calls the new listener with that item. An item with apply text "已结束" and method id 1: today nothing anywhere in the card responds. Afterwards the button still gives nothing, and the rest of the card reports the item. With no card listener set, both rows behave exactly as they do now. The root ends up non-clickable, which matches its current state, because today it is never given a listener.

The background handling is unchanged. The first, middle and last drawables are still chosen as before. I put the click setup after the background call at the end of `bind` so the layout logic stays together and the click logic sits at the tail. Whether the card shows press feedback depends on those background drawables. I am not changing them, and a screen that wants ripple feedback would need a drawable with a pressed state, which is outside this file.

One limitation carries over from the existing setter. Rows that are already bound keep the listener they were bound with until they are rebound. `setClickListener` has the same behavior today. The fragment creates the adapter and sets the button listener right away, so setting the card listener at the same point, before data arrives, is the natural use. I document that on the setter instead of having it trigger a refresh of every bound row, which would also start change animations on a screen that did not ask for them.

The class header comment describes click routing as "Button clicks go to one shared listener". I extend it to mention the optional card listener and that cards stay unclickable without it. The bind comment gains a sentence saying the card's click handling is part of what is reset on every bind. The existing `setClickListener` and the public `clickListener` field keep their names, since the fragment uses the setter.

For tests, the existing test already builds a `Holder` through `createViewHolder`, so a test can bind it directly. It should check four things. First, binding with a card listener and performing a click on the root delivers exactly the bound item. Second, rebinding the same holder to a different item and clicking reports the new item. Third, binding with null afterwards leaves the root neither clickable nor calling the old listener. Fourth, with a card listener set, a click on an enabled `doingButton` still reaches only the button listener, with the item on its tag.

@@ -2,7 +2,9 @@
  * Binds a game's activity entries into cards with a title, a description, an optional action
  * button and an optional colored tag. The adapter tells each holder whether its row is first or
  * last, and the holder picks the card background and separator from that. Button clicks go to one
- * shared listener set through setClickListener, with the item on the button's tag.
+ * shared listener set through setClickListener, with the item on the button's tag. Clicks elsewhere
+ * on a card can go to a second, optional listener set through setItemClickListener, which gets the
+ * item directly; without it the cards stay unclickable.
  */
 package com.brivivia.android.ui2.gamedetail.adapter;
 
@@ -26,6 +28,14 @@
 
 public class GameActivityListAdapter extends BaseRecyclerAdapter<GameActivityInfo, GameActivityListAdapter.Holder> {
 
+    /**
+     * Receives clicks on a whole activity card, with the clicked view and the item bound to that
+     * card. Taps taken by the card's visible action button do not reach it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GameActivityInfo item);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         public final AppItemGameActivityListBinding binding;
@@ -44,10 +54,19 @@
         }
 
         /**
-         * Every view is set on both branches, so a recycled holder keeps nothing from its previous
-         * item.
+         * Binds without a card listener, leaving the card itself unclickable.
          */
         public void bind(GameActivityInfo item, View.OnClickListener clickListener, boolean firstItem, boolean lastItem) {
+            bind(item, clickListener, null, firstItem, lastItem);
+        }
+
+        /**
+         * Every view is set on both branches, so a recycled holder keeps nothing from its previous
+         * item. That includes the card's own click handling, which is set when itemClickListener is
+         * given and cleared otherwise.
+         */
+        public void bind(GameActivityInfo item, View.OnClickListener clickListener,
+                         final OnItemClickListener itemClickListener, boolean firstItem, boolean lastItem) {
             this.binding.titleText.setText(item.getTitle());
             this.binding.descText.setText(item.getContent());
             // The button shows only when there is text and a positive method id. Id 1 gives a
@@ -102,11 +121,31 @@
             } else {
                 this.binding.getRoot().setBackgroundResource(R.drawable.app_bg_game_activity_item_2);
             }
+
+            // The card reports taps that the visible action button does not take. A disabled button
+            // still consumes its own taps, while an invisible one lets them through to the card.
+            // Without a listener the click state is cleared explicitly, since setOnClickListener
+            // leaves the view clickable even after passing null.
+            final GameActivityInfo boundItem = item;
+            if (itemClickListener != null) {
+                this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(v, boundItem);
+                    }
+                });
+            } else {
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(false);
+            }
         }
 
     }
 
     public View.OnClickListener clickListener;
+
+    /** Null keeps the cards themselves unclickable. */
+    public OnItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -115,6 +154,7 @@
         GameActivityInfo item = getItem(position);
         holder.bind(item,
                 this.clickListener,
+                this.itemClickListener,
                 position == 0,
                 position == getItemCount() - 1
         );
@@ -142,4 +182,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for clicks on a whole card, or null to leave cards unclickable. Like
+     * setClickListener, it applies to rows as they are bound, so set it before the items arrive.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
 }
